Storing a property group on an extensible object can leave it half written. Entries are handled one after another, and the locale of each is only looked up when its turn comes. If a later entry names a locale the system does not know, the call fails with an exception, but every earlier entry has already been written or removed.

An unknown locale anywhere in the group should leave the owner exactly as it was, for entries that write and entries that delete alike. The exception, the order of the changes and the results of successful calls must stay the same.

The present storedProperties is a plain loop that hands each PropertyEntry to storedProperty, and storedProperty does two different jobs in one go. It works out what the entry means, and it changes the owner straight away. Because both happen inside the same iteration, anything that goes wrong while working out entry number three is discovered after entries one and two have already reached the owner.

The step that can go wrong is the locale lookup. An entry carries a Java Locale, while the owner wants a LocaleInformation, so getLocale asks LocaleMgr for it, and a Locale without a match raises IllegalArgumentException. In the write branch that lookup sits in the argument list of AttributeValueHelper.set, and in the delete branch in the argument list of removeLocalizedAttribute. So it always runs at the last moment before that one entry is applied, and never before the entries in front of it.

Take a group of two entries. The first has key "title", no locale and the value "Chair". The second has key "title", the value "Stuhl" and a locale that LocaleMgr does not know. Under the present lines the first iteration calls set with String.class, a null locale and "Chair", so the owner now holds the new title. The second iteration evaluates getLocale, which throws. The caller gets an exception, and the owner keeps "Chair" next to whatever localized titles it had before.

The delete case is just as bad, and perhaps worse. If the first entry has a null value and no locale, removeAttribute runs at once. If the second entry then has a null value and an unknown locale, the call fails after the first attribute is gone. A caller that probably treats the exception as "nothing was stored" is then wrong about the state of its object. A surrounding transaction that rolls back may hide this, but code that catches the exception and carries on gets no such help.

The cure is to split the two jobs. First I go through all entries and turn each one into a small description of the change: the key, the resolved LocaleInformation, and for a write the attribute type and the value. Only when every entry has been turned into such a description do I go through the descriptions and apply them to the owner. The lookup that can fail then happens entirely in the first pass, where the owner is not touched at all.

With the same two entries, the first pass now builds a write for "title" without locale, then reaches the second entry and throws from getLocale. The second pass never starts, so set is never called and the owner keeps its old title. With two entries that are both fine, the first pass yields two descriptions and the second pass issues the same two set calls, with the same arguments and in the same order as today.

A shorter way would be to put a checking loop in front that calls getLocale for every entry and throws the result away, and leave the present loop as it is. I don't like that, because each locale would be looked up twice, and the guarantee would rest on both lookups giving the same answer. It would also leave the real work mixed with the owner access, so the next person to add a check to storedProperty could quietly bring the problem back. Keeping the resolved locale in the description makes the separation part of the structure.

Another way would be to remember the old attribute values and put them back after a failure. That means reading them first, telling apart a missing attribute from one that exists, and restoring lists with the right element type. It would also turn a refused call into a series of real writes and undo writes on a persistent object. Not starting is far simpler than undoing.

The way the attribute type is chosen must not shift. Today a TypedList supplies both type and contents, and any other value uses its own runtime class. A list of Shorts wrapped with Integer as its type is still written with Integer, and a bare String is still written with String.class. I move that decision into the first pass unchanged, since it needs only the entry and not the owner.

Deletion needs an explicit mark in the description. It is tempting to say that a description with no value or no type is a deletion, but the contents and the type of a TypedList can come from a converter, and today they are passed to set whatever they are. If a converter ever gave back null for its list, treating that as a deletion would be a new behaviour. So the description has one constructor for deletions and one for writes, and the deletion flag is set only by the former, which is used only when the entry's own value is null.

Choosing between the two kinds of deletion also changes slightly in form. At present the test is whether the entry's Locale is null. In the second pass I have only the resolved LocaleInformation, so I test that. The two agree, because an entry with a locale either resolves to something or throws in the first pass, and an entry without one already resolves to null, which is what the present set call passes for non-localized writes.

There are limits to what this gives. If AttributeValueHelper.set itself fails halfway, for instance because it does not accept a type, the earlier entries are still applied. I can't foresee that from the entry alone, and guessing at the helper's rules here would be fragile. The promise is therefore about unknown locales, and the comment on the new code should say just that and not claim full atomicity.

Since storedProperty is private, it can give way to a method that only prepares, and the signature of storedProperties stays as it is. BOAttributeValuePersistenceHandler holds an instance of this handler as its delegate, so it should gain the same behaviour without being touched. Two comments in convertToStoreableValue explain themselves by what storedProperty does with the type, so they have to name the new method. The description at the top and the remark on the writing getLocale should mention the order too, because the guarantee depends on that lookup coming first.

A test should store a group whose first entry is valid and whose second names an unknown locale, expect IllegalArgumentException, and then check that the first attribute still has its previous value. A twin with null values should check that the first attribute is still there. A third should store a mixed group with a plain write, a localized write, a list and a localized deletion, and check that all of them arrive, including the case where the same key appears twice and the later entry wins as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores property groups as attribute values on an ExtensibleObject. convertToStoreableValue and
- * convertFromStoredValue translate values, storedProperties writes entries through
- * AttributeValueHelper.set or removes attributes whose value is null, and getStoredProperties
+ * convertFromStoredValue translate values, storedProperties first works out the change for every
+ * entry, including its locale, and only then writes values through AttributeValueHelper.set or
+ * removes attributes whose value is null, and getStoredProperties
  * reads every attribute whose name starts with a prefix. Byte, short, float, char, enum, Class and
  * Currency values go through the converter list. TypedList carries the attribute element type from
  * conversion to writing, and locales are translated between Locale and LocaleInformation through
@@ -157,47 +158,44 @@
     @Override
     protected void storedProperties(ExtensibleObject owner, Collection<PropertyEntry> properties)
     {
+        // All changes are prepared before the first one is applied, so an entry with an unknown
+        // locale fails while the owner is still untouched. Failures inside the owner or
+        // AttributeValueHelper.set can still leave the earlier changes applied.
+        List<AttributeChange> changes = new ArrayList<>();
         for (PropertyEntry propertyEntry : properties)
         {
-            storedProperty(owner, propertyEntry);
-        }
-    }
-
-    private void storedProperty(ExtensibleObject owner, PropertyEntry property)
-    {
+            changes.add(prepareChange(propertyEntry));
+        }
+
+        for (AttributeChange change : changes)
+        {
+            change.applyTo(owner);
+        }
+    }
+
+    /**
+     * Translates an entry into the change it stands for, without access to the owner.
+     */
+    private AttributeChange prepareChange(PropertyEntry property)
+    {
+        LocaleInformation locale = getLocale(property.getLocale());
         Object value = property.getValue();
 
-        // A null value means delete: a localized entry removes only that locale's attribute, and
-        // otherwise the attribute is removed by key.
+        // A null value means delete.
         if (value == null)
         {
-            if (property.getLocale() != null)
-            {
-                owner.removeLocalizedAttribute(property.getPropertyKey(), getLocale(property.getLocale()));
-            }
-            else
-            {
-                owner.removeAttribute(property.getPropertyKey());
-            }
-        }
-        else
-        {
-            Class<?> avType;
-            // A TypedList supplies the attribute element type; otherwise the value's runtime class
-            // is used, so an Integer converted from a Byte is written as Integer.
-            if (value instanceof TypedList)
-            {
-                TypedList l = (TypedList)value;
-                avType = l.getAVType();
-                value = l.getList();
-            }
-            else
-            {
-                avType = value.getClass();
-            }
-
-            AttributeValueHelper.set(owner, property.getPropertyKey(), avType, getLocale(property.getLocale()), value);
-        }
+            return new AttributeChange(property.getPropertyKey(), locale);
+        }
+
+        // A TypedList supplies the attribute element type; otherwise the value's runtime class
+        // is used, so an Integer converted from a Byte is written as Integer.
+        if (value instanceof TypedList)
+        {
+            TypedList l = (TypedList)value;
+            return new AttributeChange(property.getPropertyKey(), locale, l.getAVType(), l.getList());
+        }
+
+        return new AttributeChange(property.getPropertyKey(), locale, value.getClass(), value);
     }
 
     /**
@@ -227,6 +225,62 @@
         }
     }
 
+    /**
+     * A single write or removal of an attribute whose locale is already resolved, so that applying
+     * it needs nothing but the owner.
+     */
+    private static class AttributeChange
+    {
+        private String propertyKey;
+
+        private LocaleInformation locale;
+
+        private boolean removal;
+
+        private Class<?> avType;
+
+        private Object value;
+
+        /**
+         * Creates the removal of an attribute.
+         */
+        public AttributeChange(String propertyKey, LocaleInformation locale)
+        {
+            this.propertyKey = propertyKey;
+            this.locale = locale;
+            this.removal = true;
+        }
+
+        /**
+         * Creates the write of a value with the given attribute element type.
+         */
+        public AttributeChange(String propertyKey, LocaleInformation locale, Class<?> avType, Object value)
+        {
+            this.propertyKey = propertyKey;
+            this.locale = locale;
+            this.avType = avType;
+            this.value = value;
+        }
+
+        public void applyTo(ExtensibleObject owner)
+        {
+            if (!removal)
+            {
+                AttributeValueHelper.set(owner, propertyKey, avType, locale, value);
+            }
+            // A localized removal affects only that locale's attribute, and otherwise the
+            // attribute is removed by key.
+            else if (locale != null)
+            {
+                owner.removeLocalizedAttribute(propertyKey, locale);
+            }
+            else
+            {
+                owner.removeAttribute(propertyKey);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected Object convertToStoreableValue(Object value, Class<?> elementType, boolean isMultiValueProperty)
     {
@@ -241,7 +295,7 @@
             {
                 if (isMultiValueProperty)
                 {
-                    // Lists are wrapped so that storedProperty passes the converter's AV type to
+                    // Lists are wrapped so that prepareChange takes the converter's AV type for
                     // set, for example Integer for a list of Shorts, rather than the class of the
                     // list.
                     return new TypedList(c.getAVType(), c.convertToAVListValue((List<?>)value));
@@ -263,7 +317,7 @@
             return new TypedList(elementType, value);
         }
 
-        // Reached only when the value's class equals the declared element type, so storedProperty
+        // Reached only when the value's class equals the declared element type, so prepareChange
         // can use value.getClass().
         return value;
     }
@@ -290,7 +344,8 @@
         }
 
         // When writing, a Locale without a matching LocaleInformation raises
-        // IllegalArgumentException instead.
+        // IllegalArgumentException instead. storedProperties relies on this lookup being done for
+        // all entries before the owner is changed.
         LocaleInformation l = NamingMgr.getManager(LocaleMgr.class).getLocaleBy(locale);
         if (l == null)
         {
